The images that `loadScaledImages` should fit to the screen still overflow the WebView on high-density phones. Any image narrower than the screen's physical pixel width is left alone, yet the WebView draws it far wider than the viewport, so the reader has to scroll sideways. Images should be fitted whenever they would not fit the WebView's layout width. The behaviour on density-1 screens should not change.

`loadScaledImages` fetches each image at its original size through Glide on a worker thread. It adds "width: 100%; height: auto;" to the img only when `bitmap.getWidth() > getScreenWidth(context)`. `getScreenWidth` returns the default display's width in physical pixels. The bitmap width is not in the same unit as far as layout goes. An img without an explicit width is laid out at its intrinsic size, one image pixel per CSS pixel. With default settings and no viewport tag, the WebView maps one CSS pixel to one density-independent pixel. So the check compares CSS pixels against physical pixels. It is only right when the display density is 1.

Take a 1080 pixel wide screen at density 3.0. Its layout width is 360 CSS pixels. An 800 pixel image today gives 800 > 1080, which is false, so no style is added. The image is then drawn 800 CSS pixels wide, more than twice the viewport, and the page scrolls sideways. Every image between 361 and 1080 pixels wide on such a screen slips through. With the fix the limit becomes 1080 / 3.0 = 360. The 800 pixel image gets the style and fits. A 300 pixel image stays untouched in both cases, because 300 is below both 1080 and 360. At density 1.0 the limit equals the physical width, so results there do not change.

I want the fix to keep the screen as the reference, like the present code, and only convert the unit. A private helper can take `getScreenWidth(context)` and divide it by `context.getResources().getDisplayMetrics().density`, rounded. The comparison in the loop then uses that helper. `getScreenWidth` itself stays as it is, because it is public and other code may rely on it returning physical pixels. I considered measuring `webView.getWidth()` instead, which would also account for margins around the WebView. But the view may not be laid out yet when the caller hands it over, giving 0 and styling every image. Using it would also mean reading view state from the worker thread. The screen width is always available and matches what the method already intends.

On edge cases: a non-positive density should never happen. If it does, the helper falls back to the physical width, so the method behaves exactly as it does today rather than dividing by zero. The helper is evaluated inside the loop, in the same spot where `getScreenWidth` is called now, so the threading and per-image exception handling do not change. The comment above the comparison has to say the screen width is now measured in CSS pixels. `scaleImages` is unaffected because it styles every img unconditionally.

A test should pin down the threshold under a mocked display of 1080 pixels at density 3.0. An 800 pixel bitmap should get the style and a 300 pixel bitmap should not. At density 1.0, an 800 pixel bitmap should stay unstyled against a 1080 pixel screen.

@@ -46,6 +46,19 @@
         return context.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Width of the activity's default display in CSS pixels, the unit the WebView lays out img
+     * elements in. By default the WebView maps one CSS pixel to one density-independent pixel,
+     * so the physical width is divided by the display density.
+     */
+    private static int getScreenWidthInCssPixels(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return getScreenWidth(context);
+        }
+        return Math.round(getScreenWidth(context) / density);
+    }
+
     public static void loadScaledImages(final Activity context,final String htmlText, final WebView webView) {
         final Document doc = Jsoup.parse(htmlText);
         final ArrayList<Element> imgs = doc.getElementsByTag("img");
@@ -65,8 +78,9 @@
                     if (bitmap != null) {
 
                         // Only images wider than the screen get the style. Narrower ones keep their
-                        // own size.
-                        if (bitmap.getWidth() > getScreenWidth(context)) {
+                        // own size. An img is laid out one image pixel per CSS pixel, so the screen
+                        // width is measured in CSS pixels, not physical pixels.
+                        if (bitmap.getWidth() > getScreenWidthInCssPixels(context)) {
                             imgs.get(i).attr("style", "width: 100%; height: auto;");
                         }
                     }
